Saving a front-desk instruction goes wrong when the item and the stored data do not line up. If the instruction is already stored and the form carries a photo or signature, the save fails instead of updating the row. If the item has no remote id, the stored row's remote id is overwritten with the local one, so later updates go to the wrong id. An edit of an instruction that has no remote id anywhere is queued as a remote update of something the service never received; it should be queued as a create. Ordinary new instructions must save as they do today.

The transaction looks up a row by the item's local id and otherwise builds a new one. From then on it treats both alike, and that is the common cause of the trouble. A row from findFirst is a live, managed Realm object, while a row from the constructor is a plain one, and the two do not accept the same assignments. The remote id and the pending flags are also decided without asking what the stored row already knows.

The photo and signature show the first problem. Realm does not let a managed object link to an unmanaged one: the setter throws an IllegalArgumentException. toRow hands back a document row that has not been put into the Realm, so the assignment to row.photo works on a new instruction and throws on a stored one. With no documents the value is null, which a managed row accepts, so the failure only appears once something is attached. The binding that starts this transaction passes kind 1 and null as the last argument, so a failure there has no handler of its own.

I can either store each document first and link the managed result, or work on an unmanaged copy of the stored row. The copy suits this code better, because insertOrUpdate already ends the method and already handles a plain row with plain documents when the instruction is new. With copyFromRealm the stored case takes that same path. I want the full-depth copy, since a shallow one would null any link this method does not set itself, and the final write would then erase it. Copying more than strictly needed costs a little time, but it happens inside the same transaction, so nothing can change underneath it.

The second problem is the remote id. Today it is the item's documentId or, failing that, the local id. Take an item with title "a1", no documentId and kind 2, whose stored row has remoteId "r9". The present lines set remoteId to "a1" and mark an update, so the link to "r9" is lost. With the stored id consulted second, the row keeps "r9" and is still marked for an update. The local id remains the last resort, which the existing comment about new instructions explains.

The third problem is the flag. Take title "b2", no documentId, kind 2 and nothing stored. The present lines give remoteId "b2" and pendingRemoteUpdate, yet nothing suggests the service has ever heard of "b2". The new lines give the same remoteId but set pendingRemoteCreate instead. If the item does carry a documentId and only the local row is missing, the service does know the instruction, so it stays an update. Both decisions rest on one question, which id the service knows the instruction by, so I answer it in one small helper and let null mean that there is none.

One neighbouring case I leave alone on purpose: a stored row still waiting for its create that is then edited with another kind. It has a remote id, because this transaction always writes one, so it gets the update flag on top of the create flag, as it does now. Dropping the update could lose the edit if the create is already on its way, and how the sync orders the two still has to be checked. Kind 1 always marks a create, whatever is stored.

Tests should run against a real in-memory Realm, because a mocked one would not enforce the link rule. They should save a stored instruction with a photo and a signature and find both on the same single row, and cover the "a1" and "b2" examples. One more should save a kind 1 item with no title and no documentId, and check that remoteId equals localId with only the create flag set by this code. The class comment also has to change, since it says that any kind other than 1 marks an update.

@@ -7,8 +7,10 @@
 /**
  * Stores a front-desk instruction form's item as its GeoFrontDeskInstructionDbo row (the row with
  * the item's local id, or a new one). Kind 1 is a new instruction, marked for a remote create;
- * any other kind marks the row for a remote update. Type and occupancy are the stored rows with
- * the item's ids; photo and signature become document rows.
+ * any other kind marks the row for a remote update, or for a remote create when neither the item
+ * nor the stored row has a remote id. A stored row keeps its remote id when the item has none.
+ * Type and occupancy are the stored rows with the item's ids; photo and signature become document
+ * rows.
  */
 public final class InstructionTransaction implements Realm.Transaction {
     public final DocumentItem instruction;
@@ -22,8 +24,13 @@
     @Override
     public final void execute(Realm realm) {
         DocumentItem item = this.instruction;
-        GeoFrontDeskInstructionDbo row = item.title != null ? realm.where(GeoFrontDeskInstructionDbo.class).equalTo("localId", item.title).findFirst() : null;
-        if (row == null) {
+        GeoFrontDeskInstructionDbo stored = item.title != null ? realm.where(GeoFrontDeskInstructionDbo.class).equalTo("localId", item.title).findFirst() : null;
+        GeoFrontDeskInstructionDbo row;
+        if (stored != null) {
+            // Filled in as an unmanaged copy, like a new row, and written back at the end. The copy
+            // is a deep one, so that links not set here survive the write.
+            row = realm.copyFromRealm(stored);
+        } else {
             row = new GeoFrontDeskInstructionDbo();
             if (item.title != null) {
                 row.localId = item.title;
@@ -31,8 +38,10 @@
         }
         // A new instruction is sent under its local id (FrontDeskInstructionDtoMapper), which the
         // service keeps as its id; the next sync then finds the row by it.
-        row.remoteId = item.documentId != null ? item.documentId : row.localId;
-        if (this.kind == 1) {
+        String remoteId = knownRemoteId(item, stored);
+        row.remoteId = remoteId != null ? remoteId : row.localId;
+        // Without a known remote id there is nothing on the service to update.
+        if (this.kind == 1 || remoteId == null) {
             row.pendingRemoteCreate = true;
         } else {
             row.pendingRemoteUpdate = true;
@@ -46,9 +55,21 @@
         row.text = item.statusText;
         row.type = item.expirationInfo != null ? realm.where(GeoFrontDeskInstructionTypeDbo.class).equalTo("localId", item.expirationInfo.id).findFirst() : null;
         row.occupancy = item.occupancy != null ? realm.where(GeoOccupancyDbo.class).equalTo("localId", item.occupancy.id).findFirst() : null;
+        // toRow gives unmanaged rows, which Realm lets only an unmanaged row link to.
         row.photo = toRow(item.idDocument);
         row.signature = toRow(item.signatureDocument);
         realm.insertOrUpdate(row);
+    }
+
+    /**
+     * The id the service knows the instruction by: the item's, or else the stored row's. Null when
+     * neither has one.
+     */
+    private static String knownRemoteId(DocumentItem item, GeoFrontDeskInstructionDbo stored) {
+        if (item.documentId != null) {
+            return item.documentId;
+        }
+        return stored != null ? stored.remoteId : null;
     }
 
     private static GeoDocumentDbo toRow(Document document) {
